In a library that spans several years, every month of every past year gets its own sticky header, so scrolling back through old photos means passing dozens of small month sections. Items from earlier years should instead be grouped under one header per year. Months of the current year keep their own headers.

In determineHeaders, the final else branch handles every item older than the This week boundary the same way. It builds a bucket key at midnight on the 1st of the item's month, counts the item in otherDates under that key, and labels the section with formatter as "MMM, yyyy". A library that goes back five years can therefore end up with around sixty month sections, most holding only a few items. The header list in getHeaders grows accordingly.

I want to keep month granularity for the current year and collapse earlier years. In that branch I compare year1 with the current year already held in year. Both come from Date.getYear, so they are on the same scale. For a past year, the bucket key becomes midnight on January 1st and the label becomes the bare year, String.valueOf(year1 + 1900). I use that value rather than another SimpleDateFormat so that the label is exactly what Integer.valueOf parses back. The future-date branch above is left alone, because those items can never be from an earlier year.

getMillisForMatchedTime also has to understand the new label. Today a label without a comma throws ArrayIndexOutOfBoundsException, set() swallows it, and getHeadersPosition would be left holding only the headers before that label. So when the split yields a single part, I read it as a year and set the calendar to year + 1, month 0, day 0. That resolves leniently to midnight on December 31st of that year, which matches how month labels map to the last day of their month. A past-year December can no longer appear as its own month label, and the current year's December key belongs to a different year, so no two keys collide. The comment about the missing comma and the file header describing the labels both need mending.

Here is an example with today on 10 May 2024. An item from 15 March 2022 and one from 3 November 2022 currently produce two sections, "Mar, 2022" and "Nov, 2022", each with count 1. After the change they produce one section, "2022", with count 2 and key 31 December 2022 at midnight. An item from 1 February 2024 still gets "Feb, 2024". A test should cover a year boundary: on 3 January, items from before 28 December fall before This week and should land under the previous year's label. It should also check that a bare-year label maps to December 31st rather than throwing.

@@ -2,9 +2,9 @@
  * Splits a cursor's rows into dated sections for a grid with sticky headers. The constructor keeps
  * the activity, cursor and current tab and loads localized short month names; set() must run
  * before the getters, since it counts items per header, gives each header the position of its
- * first item and gives each position its section number. Rows go to Today, Yesterday, This week or
- * a "MMM, yyyy" month label, and the positions assume rows of one section sit together in the
- * cursor.
+ * first item and gives each position its section number. Rows go to Today, Yesterday, This week,
+ * a "MMM, yyyy" month label or, for items from earlier years, a "yyyy" year label, and the
+ * positions assume rows of one section sit together in the cursor.
  */
 package com.obrono.gallery.Entity;
 
@@ -171,12 +171,15 @@
             } else {
                 int year1 = itemDate.getYear();
                 int month1 = itemDate.getMonth();
-                long dateLong1 = new Date(year1, month1, 1).getTime();
+                // Earlier years share one bucket keyed at midnight on January 1st and labelled
+                // with the bare year; the current year keeps its month buckets.
+                boolean pastYear = year1 < year;
+                long dateLong1 = new Date(year1, pastYear ? 0 : month1, 1).getTime();
                 Integer value = 1;
                 if (otherDates.get(dateLong1) != null) {
                     value = otherDates.get(dateLong1) + 1;
                 }
-                String newDate = formatter.format(new Date(dateLong1));
+                String newDate = pastYear ? String.valueOf(year1 + 1900) : formatter.format(new Date(dateLong1));
                 mHeaders.put(newDate, value);
                 otherDates.put(dateLong1, value);
             }
@@ -221,11 +224,17 @@
      * for Yesterday and two for This week, and an unmatched month falls back to January.
      */
     private long getMillisForMatchedTime(String time){
-        // A label without a comma throws ArrayIndexOutOfBoundsException and a non-numeric year
-        // throws NumberFormatException; both end in set()'s catch.
+        // A label without a comma is read as a bare year; a non-numeric year throws
+        // NumberFormatException, which ends in set()'s catch.
         Calendar calendar = Calendar.getInstance();
         if(!time.equals(mTodayString) && !time.equals(mYesterdayString) && !time.equals(mThisWeekString)) {
             String[] arrayTime = time.split(",");
+            if (arrayTime.length == 1) {
+                // Day 0 of January of the next year resolves to midnight on December 31st.
+                calendar.set(Integer.valueOf(arrayTime[0].trim()) + 1, 0, 0, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTimeInMillis();
+            }
             String strMonth = arrayTime[0].trim();
             String strYear = arrayTime[1].trim();
 
